The counterpart edit page keeps the "default" checkbox exclusive in the address, linkman and bank entries, but only while the user clicks it. Nothing stops a record from being saved or submitted with rows in an entry and no default row at all, for example after the user unticks the only default. Rows that arrive without a change event, such as copied or imported rows, can also carry more than one default. On save and submit, each non-empty entry should end up with exactly one default row: the first ticked row if there is one, otherwise the first row.

Today `propertyChanged` reacts to the three flags `isdefault_addresss`, `isdefault_linkman` and `isdefault_bank` by calling `changeDefaultValue`. That method loads the entry named after the changed row's entity type and gives the changed row its own current boolean. It sets every other row to false and then refreshes the three grids through `updateEntryView`. The rule holds only while the user changes the value. If the user unticks the row that was the default, `currentDyn.getBoolean(property)` is false and every row in that entry ends up false. The record then has addresses, contacts or bank accounts but no default among them, and the plugin has no other point where this is caught.

The second gap is data that never passes through `propertyChanged`. Rows filled by code, by copying or by import can hold two ticked flags, because the exclusive rule runs only on a user change. `beforeDoOperation` is already overridden and only calls super, so it is the natural place for a last check before the data leaves the page.

I hook save and submit, the two operations that persist the record. Inside `beforeDoOperation` I call super first. If the event has been cancelled, or if the source is not a `FormOperate`, I return and do nothing. Otherwise I read `getOperateKey()` and act only for "save" and "submit". Other operations, such as close, refresh or toolbar items, keep their current behaviour. I keep the two keys as private constants next to the entry table so the list of hooked operations can be read in one place.

The check needs to know which flag belongs to which entry. The grid keys already appear in `updateEntryView` as `entry_address`, `entry_linkman` and `entry_bank`, and the flag names appear in the `switch`. `changeDefaultValue` finds its entry by the row's entity type name, so the entity names and grid keys are probably the same. I pair them in a small private two-column table. This is a lookup and not a set of three copied blocks, and a fourth entry later would need one more line.

For each pair, a new public static `ensureDefaultRow` takes the model, the entry key and the flag name, and returns whether it changed anything. If the collection is null or empty it returns false, because an empty entry needs no default. Otherwise it walks the rows. The first ticked row stays ticked, and any later ticked row is set to false. If no row was ticked at all, row 0 is set to true. A public static `fillMissingDefaults` runs this over all three pairs and calls `updateEntryView` once, and only when at least one entry changed, so an untouched page is not redrawn. Both are public static like `changeDefaultValue`, so another plugin on a related page could reuse them.

There were two other ways to do this. One is to refuse the save with a message when an entry has no default. That pushes a chore onto the user for something the page can settle itself, and the rule already says one row is the default. The other is to stop the user from unticking the last default inside `propertyChanged`. That does not cover rows that never fire the event, and it makes the checkbox feel stuck. Filling in at save time handles both cases with one rule.

Choosing the first ticked row when several are ticked fits the exclusive rule better than choosing the last one. It keeps whatever the user or the data source marked first and clears only the extras.

I set the flag directly on the `DynamicObject` with `set`, not with `model.setValue`. This matches what `changeDefaultValue` already does. `setValue` would fire `propertyChanged` again, and that would run `changeDefaultValue` from inside the save path for a row that is already correct. Because the values are written straight onto the data objects, the grids need the explicit refresh, which is why `fillMissingDefaults` ends with `updateEntryView`. The comment on `updateEntryView` stays true, since it already says the refresh is needed because values were set directly. I extend the javadoc of `changeDefaultValue` to say that unticking can leave an entry without a default until the next save or submit. I also rewrite the header comment so it no longer says the operation overrides only delegate to the base class.

Here is one example. The address entry has three rows and none is ticked, because the user just unticked row 1. Today `propertyChanged` leaves all three false, and saving stores the record with no default address. With the change, saving runs `ensureDefaultRow` for `entry_address` and `isdefault_addresss`. It finds no ticked row, sets row 0 (seq 1) to true and returns true, and the grids are refreshed before the save goes on.

Here is a second example. The bank entry has four rows, and rows 2 and 4 are ticked from copied data. Today both stay ticked when saved. With the change, the walk keeps row 2 (index 1), clears row 4 (index 3) and returns true. Suppose the linkman entry is empty in the same save. Then its check returns false and no linkman row is created or touched. An entry that already has exactly one ticked row is left alone, and so is a page where every entry is empty or already correct, so no refresh happens there.

What callers see: `changeDefaultValue` and `updateEntryView` keep their signatures and behaviour, and `propertyChanged` does not change. The only change a user notices is on save and submit. A non-empty entry can no longer be stored with zero or several defaults. After an untick, the first row is marked default automatically. The new import is `kd.bos.form.operate.FormOperate`, from the same platform the plugin already builds on.

A test should cover these cases. First, save with three address rows and none ticked, and expect only row 0 true. Second, save with ticks on rows 1 and 3 of the bank entry, and expect only row 1 true. Third, save with every entry empty, and expect no change and no view update. Fourth, run an operation other than save or submit, and expect the data unchanged. Fifth, cancel the save in an earlier plugin, and expect the flags untouched. A direct test of `ensureDefaultRow` against a model should also check its return value for each of these shapes.

@@ -1,6 +1,7 @@
 /*
- * Edit plugin for counterpart base data. The operation, click and close overrides delegate to the
- * base class. propertyChanged keeps the isdefault flags exclusive within whichever entry the
+ * Edit plugin for counterpart base data. The click and close overrides delegate to the base class.
+ * Before save or submit, every entry that has rows is left with exactly one default row; if none
+ * is ticked, the first row becomes the default. propertyChanged keeps the isdefault flags exclusive within whichever entry the
  * changed row belongs to, then refreshes the address, linkman and bank grids. It also copies
  * addadmindivision into admindivisiondata on the changed row.
  */
@@ -16,15 +17,37 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 
 /**
  * @Description 对方单位基础资料编辑页面插件
  */   
 public class CounterPartFormPlugin extends AbstractBasePlugIn {
 
+	/**
+	 * Entry keys paired with their default flag. Each entry that has rows keeps one default row.
+	 */
+	private static final String[][] ENTRY_DEFAULT_FLAGS = {
+			{"entry_address", "isdefault_addresss"},
+			{"entry_linkman", "isdefault_linkman"},
+			{"entry_bank", "isdefault_bank"}
+	};
+
+	private static final String OP_SAVE = "save";
+
+	private static final String OP_SUBMIT = "submit";
+
     @Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
+		if (args.isCancel() || !(args.getSource() instanceof FormOperate)) {
+			return;
+		}
+		String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+		// 保存、提交前补齐默认值，保证每个有数据的分录恰有一行默认
+		if (OP_SAVE.equals(operateKey) || OP_SUBMIT.equals(operateKey)) {
+			fillMissingDefaults(this.getModel(), this.getView());
+		}
 	}
 
 	@Override
@@ -79,6 +102,7 @@
 	/**
 	 * 地址、联系人信息、开户行信息默认值互斥
 	 * 当某一分录行某字段勾选时，同一分录内其他分录行的同一字段置反（未勾选）
+	 * 取消勾选时分录内可能暂时没有默认行，保存、提交前由 fillMissingDefaults 补齐
 	 * @param model 模型
 	 * @param view 视图
 	 * @param currentDyn 当前所在分录行
@@ -106,6 +130,59 @@
 	}
 
 	/**
+	 * 补齐地址、联系人信息、开户行信息的默认行，有修改时刷新分录
+	 * @param model 模型
+	 * @param view 视图
+	 */
+	public static void fillMissingDefaults(IDataModel model, IFormView view) {
+
+		boolean changed = false;
+		for (String[] pair : ENTRY_DEFAULT_FLAGS) {
+			if (ensureDefaultRow(model, pair[0], pair[1])) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			updateEntryView(view);
+		}
+
+	}
+
+	/**
+	 * 保证分录有数据时恰有一行默认：保留第一条已勾选行，清除其余勾选；都未勾选时第一行设为默认
+	 * @param model 模型
+	 * @param entryKey 分录标识
+	 * @param property 默认字段
+	 * @return 是否修改了数据
+	 */
+	public static boolean ensureDefaultRow(IDataModel model, String entryKey, String property) {
+
+		DynamicObjectCollection entryList = model.getEntryEntity(entryKey);
+		if (entryList == null || entryList.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		boolean found = false;
+		for (DynamicObject entry : entryList) {
+			if (!entry.getBoolean(property)) {
+				continue;
+			}
+			if (found) {//已有默认行，其余置为false
+				entry.set(property, false);
+				changed = true;
+			} else {
+				found = true;
+			}
+		}
+		if (!found) {//没有默认行，第一行设为默认
+			entryList.get(0).set(property, true);
+			changed = true;
+		}
+		return changed;
+
+	}
+
+	/**
 	 * All three grids are refreshed whichever entry changed, because values were set on the data
 	 * objects directly.
 	 */
